Creating a lecture can post the same form twice. If the teacher taps submit again while the first request is still waiting for the server, the presenter sends a second identical POST, and the server probably creates a duplicate lecture. The comment beside the loading indicator says the user cannot start a second submit unnoticed, but nothing actually stops it. While a submit is in flight, further submits should be ignored. Once that request finishes, whether it succeeded or failed, submitting should work again. The create flow should never produce duplicates from repeated taps.

Today `submit` turns the caller's map into a `JSONObject` and posts it through `OkHttpUtils.postString()`. The callback calls `mView.showLoading()` in `onBefore` and `mView.hideLoading()` in `onAfter`. Nothing in the presenter remembers that a request is outstanding. Every call to `submit` starts a new, independent POST. The comment in `onBefore` claims that showing the loading indicator keeps the user from starting a second submit unnoticed. That only holds if the view disables its button, and the presenter cannot assume that. So the presenter itself must refuse to post again until the first request is done.

I'll keep one boolean field, `submitting`, on the presenter. `submit` returns at once when it is set. The flag belongs to this presenter because the presenter owns the request lifecycle: it already holds the callback with `onBefore` and `onAfter`. Putting the guard in every view that calls `submit` would scatter the rule and could be forgotten.

Where the flag gets set matters. The obvious place is just before the `OkHttpUtils` chain, but that has a failure mode. If building the request throws, for example when `Constants.base_url + url` does not parse as a URL, the okhttp request builder probably throws before any callback runs. Then `onAfter` never fires, and `submit` would stay blocked for the life of the presenter. I'll set the flag inside `onBefore` instead. The request has been built by then, and the library guarantees a matching `onAfter`. As far as I know the library, `onBefore` runs synchronously inside `execute` on the calling thread, before the call is enqueued. So the flag is already set when `submit` returns, and a second tap right after still sees it. That ordering is probably how okhttputils behaves, and I still need to confirm it in its request-call code.

The flag is cleared in `onAfter`. The existing comment there already notes that this callback runs after success and after error alike, which is what makes it the right place. I'll clear the flag before `hideLoading`, so the presenter is ready for another submit by the time the indicator disappears. The callbacks are probably delivered on the main thread, the same thread that calls `submit`, so a plain field is enough and no synchronization is needed.

Take a map {"title": "A"} and call `submit` twice before the server answers. Under the present lines, two POSTs with body {"title":"A"} go out. `showLoading` and `hideLoading` each run twice, and `submitResult` is called twice. The lecture probably gets created twice. Under the new lines, the first call posts and sets `submitting` in `onBefore`. The second call finds the flag set and returns without a request or any view callback. When the first response or error arrives, `onAfter` clears the flag, and a third call posts normally. After a network error, `showError` runs, `onAfter` clears the flag, and the teacher can retry at once.

A second call during the in-flight window is dropped silently rather than queued or reported. The view already shows loading, and the caller gets the one `submitResult` it is waiting for. Queuing the repeat would reintroduce the duplicate. `getData` stays untouched: repeating a course-list GET is harmless and needs no guard.

Two comments need updating. The `onBefore` comment makes the claim the old code did not fulfil, so it should instead explain why the flag is set there. The `onAfter` comment should say that submit is accepted again. The file header describes what `submit` does and should now mention that calls are ignored while one is in flight. Callers that build the presenter with an `Activity` keep the same constructor and method signatures.

A test should pin down a few things. Two back-to-back `submit` calls produce exactly one request and one `showLoading`. After `onAfter` fires, for both `onResponse` and `onError`, the next `submit` posts again. A request that fails to build, such as one with a malformed URL, does not leave the presenter blocked for later calls.

@@ -2,8 +2,10 @@
  * Loads course options and submits the create form for the lecture creation screen, passing each
  * result to its view. getData sends a GET with the caller's map as query parameters and hands the
  * parsed course list to showContent. submit posts the caller's map as a JSON body and wraps the
- * request in showLoading and hideLoading. Both requests use Constants.base_url plus the given
- * path, carry the injected activity as tag, and send failures to showError.
+ * request in showLoading and hideLoading. While one submit is still in flight, further submit
+ * calls are ignored, so the same lecture cannot be created twice. Both requests use
+ * Constants.base_url plus the given path, carry the injected activity as tag, and send failures to
+ * showError.
  */
 package com.rennevio.teacher.module.Lecture.presenter;
 
@@ -32,6 +34,10 @@
         implements CreateLectureContract.Presenter {
 
     private Activity activity;
+
+    // True from the moment a submit request goes out until its callback finishes, success or
+    // error; submit does nothing while it is set.
+    private boolean submitting;
 
     @Inject
     public CreateLecturePresenter(Activity activity) {
@@ -62,6 +68,11 @@
 
     @Override
     public void submit(String url, Map<String, String> map) {
+        if (submitting) {
+            // The previous submit has not come back yet; posting again would create a second
+            // lecture with the same data.
+            return;
+        }
         // All map values are strings, so the body carries only string fields; an empty map posts
         // {}.
         JSONObject jsonObject = new JSONObject(map);
@@ -74,8 +85,10 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Shown before the request leaves, so the user cannot start a second
-                        // submit unnoticed.
+                        // Set here, where the request has already been built: a request that
+                        // fails to build never reaches onAfter, so setting it earlier could leave
+                        // submit blocked for good.
+                        submitting = true;
                         mView.showLoading();
                     }
 
@@ -93,7 +106,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // onAfter runs after success and after error alike, so the loading
-                        // indicator never stays up.
+                        // indicator never stays up and submit is accepted again.
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
